When the two password entries in the "Protect datafile" dialog differ, the user gets no feedback. The OK button is only re-enabled or disabled when Enter is pressed inside a password field. Clicking OK with mismatched passwords silently does nothing, so the dialog looks stuck. The dialog should say plainly, while the user types, whether the two entries agree. It should keep OK disabled while they differ. If OK is still pressed with a mismatch, it should explain why and put the cursor back in the retype field.

Today the dialog checks whether the two password fields agree in only two situations. The first is when one of the password fields fires an action event, which means the user pressed Enter inside it. In that case the `pass1`/`pass2` branch of `actionPerformed` calls `doPasswordsMatch` and enables or disables `ok`. The second is when OK itself fires. The OK branch calls `doPasswordsMatch`, and if it returns false the branch simply falls through. The comment there says as much: OK does nothing and the dialog stays open for correction.

The gap is that most people never press Enter inside a password field. They type the password, tab to the retype field, type it again and click OK. If they mistyped one character, OK is still enabled, since nothing disabled it. The click is then swallowed without a word, and the user cannot tell whether the dialog hung, the click missed or something else is wrong. There is no label anywhere in the dialog that could tell them.

What I want is a small feature on this dialog's own job, which is collecting a confirmed password. It has three parts. A hint line sits directly under the retype field. The match is rechecked as the user types, and OK is enabled or disabled to follow. Pressing OK with a mismatch shows the hint and moves focus to the retype field.

For the live check, the obvious choice in Swing would be a document listener on each field. But the password fields are `ModifyPasswordField` instances. All this code relies on is that they are components with `getPassword` and `addActionListener`. They are almost certainly password fields underneath, but I would rather not lean on their document API from here. Key events are defined on every `Component`, and the fields are already added to the content pane as components. So I attach one shared `KeyAdapter` that rechecks on `keyReleased`. By the time a key is released, the field's text already reflects that keystroke. Typing, Backspace, Delete and keyboard paste are therefore all covered. One adapter instance serves both fields, because the check always compares both, whichever field was touched.

The recheck logic itself belongs in one place. The Enter path in `actionPerformed`, the new key path and the OK-with-mismatch path all need the same thing. That is to call `doPasswordsMatch`, set `ok` enabled accordingly, and set the hint text. I therefore introduce a protected `updateMatchState` method. The `pass1 || pass2` branch becomes a single call to it, replacing the if/else that toggled `ok`. Enter in a field still enables or disables OK exactly as before, and it now also updates the hint.

`doPasswordsMatch` stays untouched. It already clears the fetched character arrays after comparing, and it treats two empty fields as a match. Calling it on every key release means a fresh pair of arrays is fetched and wiped each time. That fits what the method was written for: `getPassword` returns a new array per call, so clearing the copies does not disturb the fields.

The hint is a `JLabel` held in a new field, `matchStatus`. It is created with a single space rather than an empty string, so that it occupies a text line from the start. Otherwise the layout would jump when the message appears, since `pack()` sizes the dialog once before it is shown. It is coloured red through `setForeground(Color.RED)`, which needs a `java.awt.Color` import alongside the `KeyAdapter` and `KeyEvent` imports. The message goes through `Language.translate(..., true)`, like the other user-visible strings in this class. When the passwords match, the label goes back to a single space, not empty, for the same layout reason.

For placement I use RiverLayout's existing vocabulary. The constraint "br tab" starts a new line and aligns the label with the tab stop the password fields sit on, so the hint appears directly beneath the retype field. The constructor already combines constraints such as "tab hfill" and "br vtop", so two keywords in one string is normal here.

In the OK branch, the matching case stays exactly as it is. It copies the password and message, sets `success`, and hides the dialog. I add an else branch for the mismatch: it calls `updateMatchState` and then `pass2.requestFocusInWindow()`. With the live listener in place, OK should normally already be disabled while the entries differ. But text can change without a key event, for example through a mouse-driven paste from a context menu. The else branch covers that case, so the user is never left with a silent click. The comment above the branch currently says OK does nothing, so I rewrite it to describe the new behaviour.

The comment above the `addActionListener` calls in the constructor says Enter rechecks the match. I extend it to say that typing does too, so it stays true.

Here is an example under the present lines. The user types "secret" into the first field and "secrat" into the second, then clicks OK. `doPasswordsMatch` sees equal lengths of 6, and the loop stops at index 4 where 'e' and 'a' differ. So `i` is 4, not 6, and `match` stays false. The OK branch then does nothing, with no text shown and no focus change. Under the new lines, the hint already reads "The passwords do not match" after the first keystroke in the first field, and `ok` is disabled. Once the user fixes the last character in the second field to "secret", the key release sets `ok` enabled and the label back to a blank line.

A second example covers the empty case. If the user clears both fields, `doPasswordsMatch` returns true through the two-empty-fields check. The hint is blank and OK is enabled, which is the same acceptance as today. If only the first field holds text and the retype field is empty, the lengths differ, so the hint shows and OK is disabled. That is slightly eager while someone is midway through typing. Still, it is honest: OK really would not work at that moment, and it explains why the button is greyed out.

Existing callers are unaffected. `protectDatapack` constructs the dialog, disposes it and reads `isOK` and the getters exactly as before. The test constructs `new EncryptionOptions()` and later looks for a showing instance. No constructor signature, public getter or field it could touch changes type or name. The key listener is added before `setVisible(true)` blocks, and `ok` and `matchStatus` both exist by then, so no event can reach `updateMatchState` with a null field.

A test should check three things through the dialog's components. First, after typing different text into the two fields and dispatching key releases, `ok.isEnabled()` is false and `matchStatus.getText()` is the mismatch message. Second, after making them equal, OK is enabled and the label is blank. Third, activating OK with mismatching text set programmatically leaves the dialog showing, `isOK()` false, and the hint populated.

@@ -10,10 +10,13 @@
 
 import datastore.DatafileCrypto;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +47,11 @@
    ModifyPasswordField pass2;
    JTextField tMessage;
    JCheckBox versionSpecific;
+   /**
+    * Hint line under the password fields. It tells the user when the two entries differ, which is
+    * also why OK is disabled, and holds a single space while they agree.
+    */
+   JLabel matchStatus;
    JButton ok;
    JButton cancel;
    /**
@@ -59,9 +67,23 @@
       pass1=new ModifyPasswordField(30, true, false);
       pass2=new ModifyPasswordField(30, true, false);
       // The dialog itself handles these events; Enter in either password field rechecks the match
-      // and enables or disables OK.
+      // and enables or disables OK. Typing in either field does the same through the key listener
+      // below, so the user does not have to press Enter to learn whether the entries agree.
       pass1.addActionListener(this);
       pass2.addActionListener(this);
+      // One adapter serves both fields because the check always compares the two of them. On key
+      // release the field already holds the text produced by that key.
+      KeyAdapter recheck = new KeyAdapter() {
+         public void keyReleased(KeyEvent e) {
+            updateMatchState();
+         }
+      };
+      pass1.addKeyListener(recheck);
+      pass2.addKeyListener(recheck);
+      // A single space keeps the hint line's height from the start, so the packed dialog does not
+      // need to grow when the message appears.
+      matchStatus=new JLabel(" ");
+      matchStatus.setForeground(Color.RED);
       tMessage=new JTextField();
       versionSpecific=new JCheckBox();
 
@@ -75,6 +97,7 @@
       c.add("tab",pass1);
       c.add("br", new JLabel("Retype Password:"));
       c.add("tab",pass2);
+      c.add("br tab", matchStatus);
       c.add("br vtop", new JLabel("Message:"));
       c.add("tab hfill", tMessage);
       c.add("br", new JLabel("Version specific:"));
@@ -204,21 +227,38 @@
     */
    public void actionPerformed(ActionEvent evt){
 	   if( evt.getSource()==ok ){
-		   // If the fields differ, OK does nothing and the dialog stays open for correction.
+		   // If the fields differ, the dialog stays open for correction: the hint line explains why
+		   // and the cursor goes back to the retype field.
 		   if( doPasswordsMatch() ){
 			   password = new String(pass1.getPassword());			   
 			   message = tMessage.getText();
 			   success = true;
 			   setVisible(false);
+		   } else {
+			   // Text can change without a key event, for example by a mouse paste, so OK may
+			   // still be enabled here; say why nothing happens instead of ignoring the click.
+			   updateMatchState();
+			   pass2.requestFocusInWindow();
 		   }
 	   } else if( evt.getSource()==cancel ){
 		   setVisible(false);
 	   } else if( evt.getSource()==pass1 || evt.getSource()==pass2 ){
-		   if( doPasswordsMatch() ){
-			   ok.setEnabled(true);
-		   } else {
-			   ok.setEnabled(false);
-		   }
+		   updateMatchState();
+	   }
+   }
+
+   /**
+    * Rechecks both password fields, enables OK only while they match and shows in the hint line
+    * whether they do.
+    */
+   protected void updateMatchState()
+   {
+	   boolean match = doPasswordsMatch();
+	   ok.setEnabled(match);
+	   if( match ){
+		   matchStatus.setText(" ");
+	   } else {
+		   matchStatus.setText(Language.translate("The passwords do not match", true));
 	   }
    }
 
